The notification permission dialog stacks its icon, title, subtitle and both actions in one column that cannot scroll. In a landscape phone window, or with a large font size, the column can grow taller than the window, and the confirm button and cancel text at the bottom are what gets cut off. Both actions should stay reachable however long the texts are. In a short landscape window the icon should sit beside the texts, which then align to the start, and anything that still does not fit should scroll above the actions. Where everything already fits in other windows, the dialog should look as it does today.

The content is a plain column. The icon comes first at the size given by dialogData, then a 24dp gap, the title, a 10dp gap, the subtitle and another 24dp gap, with the confirm button and the cancel text after that. Nothing in this stretch scrolls, and nothing reacts to the size of the window. The layout suits a portrait phone and simply hopes that the height is there everywhere else.

The cause of the trouble is the order in which a column hands out height. Children without a weight are measured from top to bottom, each getting what the earlier ones left over. The icon and the texts therefore take their share first, and the confirm button and cancel text live on the remainder. For a dialog whose whole purpose is to get one of two answers, that is the wrong priority: the decoration is safe and the actions are not.

Take an icon of 160 by 160 in a landscape window 800dp wide and 360dp high, with the font scale doubled. The icon and the three gaps come to 218dp. The title at 17sp becomes 34dp, and a subtitle that wraps to two lines at 15sp becomes 60dp, even if I ignore line spacing. That is 312dp used, so at most 48dp remain for the button, the cancel text, their own gaps and the padding. That cannot be enough, so the last items get squeezed or clipped.

The first half of the answer is to turn the priority around. I put the icon and texts in a Row that carries weight(1f, fill = false) inside the existing outer Column. Unweighted children are measured before weighted ones, so the actions get their full height first and the upper part receives what is left. With fill = false, the Row only takes the height it needs, so the dialog still wraps its content in a tall window instead of stretching to the full height.

The second half is what happens when the remainder is too small. The texts sit in an inner Column with verticalScroll, so they can be dragged into view while the actions stay put beneath them. I considered making the whole column scroll, which is less code, but then the confirm button could start out below the fold, and a user might not notice that there is anything to scroll to. Keeping the actions outside the scrolling part avoids that.

Scrolling alone would leave the landscape case poor, because a large icon could fill the visible part and push the texts out of sight. A landscape window has spare width, so the icon moves to the left of the texts there. In the example above, the upper part needs the larger of the 160dp icon and the 104dp of title, gap and subtitle. That is 160dp, or 184dp with the gap below it, against 312dp today, which leaves 176dp for the actions and everything around them.

For the decision I read LocalConfiguration and compare screenHeightDp and screenWidthDp. BoxWithConstraints would measure the space more exactly, but it cannot answer intrinsic size queries, and I would have to check whether DialogContainer makes any. The configuration values are coarse, but the choice only concerns which arrangement looks better. Correctness does not hang on it, since the weight and the scrolling apply in both arrangements.

The condition has two parts. The height must be below 480dp, and the width must be greater than the height. An 800 by 360 window gets the row. A 360 by 800 portrait phone and a 1280 by 800 tablet stay stacked. A 360 by 400 split window is short but narrow, and an icon next to the texts would leave them very little width, so it stays stacked as well and depends on scrolling. A height of exactly 480 also stays stacked.

I want only one copy of the title and subtitle. Writing two complete arrangements under an if would duplicate both Text calls, and their sizes and weights could drift apart. Instead the Row and the inner Column are always there, and only the icon changes place: before the inner Column when sideBySide is true, or as its first child otherwise. This also keeps a single scroll state at a single spot. Since the icon is needed in two places, its drawing moves into a small private composable that takes a modifier.

The stacked look has to stay the same where it already fits. The icon keeps Alignment.CenterHorizontally and its 24dp gap, and the texts keep fillMaxWidth, the 8dp inset, the mainText colour, and sizes 17sp and 15sp with weights 500 and 400. The inner Column has weight(1f) in a Row without siblings in that case, so it receives the full width. Both texts remain centred there. The public signature of notificationPermissionContent does not need to change, and neither does the handling of its callbacks.

Beside the icon, centred text would float with ragged edges on both sides, so the title and subtitle use TextAlign.Start in that arrangement. Start rather than Left means that right-to-left languages mirror properly, together with the Row itself. An 8dp spacer plus the existing 8dp inset gives 16dp between icon and text. The icon is centred vertically against the texts and stays still while they scroll. If it is taller than the height that remains, the Image is limited to that height and scales its picture down.

One assumption needs a check. A vertically scrolling column must be measured with a finite maximum height, and a weight has no useful meaning without one. A dialog window supplies such a limit, and DialogContainer probably passes it on, but if it scrolled its own content vertically this would fail. That deserves a look before merging. The opening comment of the file also describes the content as one centred column, which would no longer be true, so it has to describe both arrangements.

Tests should pin down the behaviour rather than pixel positions. With an 800 by 360 configuration and a large font scale, both the confirm button and the cancel text should be displayed and should call their callbacks without any scrolling first, and the title should begin to the right of the icon in a left-to-right locale. With 360 by 800, the icon should be above the title. With 360 by 400 and a doubled font scale, the layout should be stacked, the actions displayed, and the subtitle reachable by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog asking the user to allow notifications. notificationPermissionDialog hosts
  * notificationPermissionContent inside a BasicAlertDialog and a DialogContainer, and passes both
- * callbacks through unchanged. The content is one centered column: an icon sized from dialogData,
- * a title, a subtitle, a confirm button and a cancel text. Neither callback hides the dialog by
+ * callbacks through unchanged. The content is an icon sized from dialogData, a title and a
+ * subtitle, with a confirm button and a cancel text fixed below them. The icon sits above the
+ * texts, or beside them in a short landscape window. Texts that do not fit scroll, so that the
+ * confirm button and the cancel text stay reachable. Neither callback hides the dialog by
  * itself. It stays visible for as long as the caller keeps composing it, so the caller must stop
  * showing it in onConfirm and onDismissRequest.
  */
@@ -11,21 +13,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +49,12 @@
     onDismissRequest: () -> Unit
 ) {
     val color = LocalAppColorScheme.current
+    // A landscape window lower than 480dp has little room for an icon above the texts, so the two
+    // share a row there. Narrow split windows stay stacked and rely on the scrolling below.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
     Box(
         modifier = Modifier
             .padding(
@@ -49,45 +62,44 @@
             )
     ) {
         Column {
-            // The width and height from dialogData.iconInfo.size are read as dp, so a size of 80
-            // by 80 draws an 80dp square that is centered horizontally.
-            val imageSize = dialogData.iconInfo.size
-            Image(
-                painter = painterResource(id = R.drawable.ic_dialog_notification),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .width(
-                        imageSize.width
-                            .dp
+            // The weight makes the outer column measure the confirm button and the cancel text
+            // first. This row gets the height that is left, and takes no more than it needs.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (sideBySide) {
+                    notificationPermissionIcon(dialogData)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (!sideBySide) {
+                        notificationPermissionIcon(
+                            dialogData, Modifier.align(Alignment.CenterHorizontally)
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+                    // The title and subtitle fill the width, inset by 8dp on each side. They use
+                    // weights 500 and 400 at 17sp and 15sp.
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        text = stringResource(id = R.string.notification_request_per_title),
+                        color = color.mainText, fontSize = 17.sp,
+                        fontWeight = FontWeight(500), textAlign = textAlign
                     )
-                    .height(
-                        imageSize.height
-                            .dp
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        text = stringResource(id = R.string.notification_request_per_sub_title),
+                        color = color.mainText, fontSize = 15.sp,
+                        fontWeight = FontWeight(400), textAlign = textAlign
                     )
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The title and subtitle fill the width, inset by 8dp on each side, and are
-            // center-aligned. They use weights 500 and 400 at 17sp and 15sp.
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 8.dp
-                ), text = stringResource(
-                id = R.string.notification_request_per_title
-            ), color = color.mainText, fontSize = 17
-                .sp, fontWeight = FontWeight(500), textAlign = androidx.compose.ui.text.style.TextAlign
-                .Center)
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 8.dp
-                ), text = stringResource(
-                id = R.string.notification_request_per_sub_title
-            ), color = color.mainText, fontSize = 15
-                .sp, fontWeight = FontWeight(400), textAlign = androidx.compose.ui.text.style.TextAlign
-                .Center)
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The button only forwards the tap to onConfirm. Any permission request and closing
             // the dialog are left to the caller.
@@ -113,6 +125,23 @@
             Spacer(modifier = Modifier.height(15.dp))
         }
     }
+}
+
+// The width and height from dialogData.iconInfo.size are read as dp, so a size of 80 by 80 draws
+// an 80dp square. The caller places it through modifier.
+@Composable
+private fun notificationPermissionIcon(
+    dialogData: CommonDialogInfo,
+    modifier: Modifier = Modifier
+) {
+    val imageSize = dialogData.iconInfo.size
+    Image(
+        painter = painterResource(id = R.drawable.ic_dialog_notification),
+        contentDescription = "",
+        modifier = modifier
+            .width(imageSize.width.dp)
+            .height(imageSize.height.dp)
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
